The widget example builds a screen from JSON, prints each view's requested params and optionally saves a picture, but it checks nothing. A screen whose labels spill past the window, overlap one another, end up with no size or cut off their text still "passes", and the printed params show only what was asked for, not where the view really landed. The example should report each view's laid-out size and position, and the test should fail with a list of every such layout fault. It should still save the picture first, so a broken screen can be inspected.

Today the test reads the screen JSON, sets the shared Constant fields, adds one CustomTextView or CustomEditText per key under a RelativeLayout, idles the main looper and then prints a line per child. That line shows the text, text size, colour, gravity and the RelativeLayout params: width, height, leftMargin and topMargin. Those are the values the widget was asked for through its w, h, x and y keys, not the values the layout pass produced. After printing, it optionally draws the decor view into a PNG. No assertion appears anywhere, so the only way the test fails is a thrown exception: a missing file, malformed JSON, an exception thrown while a widget is built, or a failure while writing the PNG.

This makes the example a weak test of the widgets. Whatever numbers a screen file holds, the run succeeds. The faults that matter to a host are the ones the layout reveals: a view placed partly outside the window, two views stacked on each other, a view squeezed to nothing, and text that does not fit the box it was given. None of these can be read from params alone. RelativeLayout probably clamps an exact child size to the space left after its margin, so the params can say 300 wide while the view is drawn much narrower.

I want the per-view line to carry the real bounds as well, and the test to collect every fault before failing once with all of them. Collecting rather than asserting at the first fault matters. A screen file often has several mistakes, and failing on the first one would force a run for each fix.

For the real position I use getLocationInWindow with getWidth and getHeight and build a Rect in window coordinates. The window itself is a Rect from 0,0 to the decor view's width and height. The decor is already fetched right after the looper idles, and the qualifiers size it to the whole screen, so this is the same area the PNG covers. I prefer window coordinates over getLeft and getTop. The latter are relative to root, and root may sit below some decor content, so a view could look inside root's box while still missing part of the window. Rect.contains and the static Rect.intersects are the natural tools here. Rect.intersects is strict, so two views that only share an edge are not reported as overlapping. That is what a tidy row of labels needs.

Empty rectangles need care. If a view ends up with zero width or height, Rect.isEmpty is true, and it gets its own "has no size" message. I skip the window and overlap checks for it, because a zero-width rect at x=5 would otherwise register as intersecting a neighbour spanning 0 to 10. For the same reason I ignore earlier empty entries when testing for overlap. The placed list still gets every view's rect, so that index j lines up with names.get(j) and the overlap message can name the other view by its JSON key.

For clipped text I use the view's Layout, which exists after the layout pass. Checking measureText against the width would be wrong for views that wrap onto several lines. Taking the widest line from the Layout, plus the Layout's height, works for both the wrapped and the single-line case. Single-line views get a wide layout, so their one line reports its true width. The space available is the view size minus the total paddings, which also covers compound drawables. I round the widest line up with Math.ceil before comparing, because line widths are floats and a line of 99.4px fits a 100px box. A null Layout is simply skipped rather than treated as a fault.

There is one ordering decision. The failure comes after the optional PNG block. With -Dout set, a failing screen still produces its picture and the "drawn into" line, and that picture is the most useful thing to look at when the failure lists an overlap. Putting the fail call right after the loop would lose it. The print loop keeps running over all children either way, so the full per-view output still appears before the failure.

The printed line keeps its existing fields in the same order and format. It gains a "laid out WxH at x,y" tail with the real bounds, so anyone comparing the two halves sees at once where the layout departed from the request. The file's header comment and the class javadoc both describe what the example does, so both need to mention the checks. Otherwise they would wrongly imply the test only prints. I use org.junit.Assert.fail as a static import, since JUnit is already on the class, and I add the Rect and Layout imports for the new types.

Take an example in the 480dp by 320dp landscape window, probably at mdpi, so 480 by 320 pixels. Suppose a label has w=300, h=40, x=250, y=10. Today it prints "params=300x40 at 250,10" and the test passes, even though 250 plus 300 is well past 480. With the new lines, the real bounds get printed after the params. If RelativeLayout keeps the full 300, the view reaches to 550 and the window check reports it as reaching outside the window 0,0 to 480,320. If the layout clamps it to the remaining 230, the window check is quiet. In that case the text check probably fires instead, saying the label cuts off its text if that text needs more than the narrowed width. Either way the test now fails, naming the label.

A second case is two labels at x=10,y=10 and x=10,y=30, both 200x40. Today both lines print and the test passes. Now the second's rect, 10,30 to 210,70, intersects the first's, 10,10 to 210,50. The failure reports that the second overlaps the first, using their JSON keys. If the second moves to y=50 instead, the rects only touch along y=50, Rect.intersects returns false, and nothing is reported.

A test around this should pin down four things. A screen whose views all sit inside the window, apart from one another and large enough for their text, still passes. Touching edges are not overlaps. A zero-sized view is reported once as having no size and never as overlapping. And with -Dout given, the PNG is written even when the run then fails.

@@ -3,14 +3,19 @@
  * widgets read them while they are built, then turns each entry of the screen's "labels" and
  * "fields" objects into a CustomTextView or CustomEditText under one RelativeLayout. After the
  * main looper has run the layout, it reads back each view's text, size, colour, gravity and
- * placement, and it can save the whole window as a PNG.
+ * placement, checks that every view got a size, stays inside the window, overlaps no other view
+ * and shows its whole text, and it can save the whole window as a PNG.
  */
 package xyd.platform.android.uianalysis.example;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +45,9 @@
 /**
  * Does the host's part for a screen described in a JSON file (-Dui=, default example/screen.json):
  * builds each label and field, lays the screen out, prints one line a view, and with -Dout=FILE.png
- * draws the screen into that picture. Run: mvn -q test -Dtest=WidgetExample
+ * draws the screen into that picture. It then fails with every layout problem it found: a view with
+ * no size, outside the window, overlapping another, or too small for its text.
+ * Run: mvn -q test -Dtest=WidgetExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,16 +89,62 @@
         // Lets the window lay the screen out and run its pre-draw pass, as a device's would.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // Every view must land inside this rectangle, the window the config qualifiers give.
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        // Each view's bounds in window coordinates, kept in child order so index j matches
+        // names.get(j) when a later view is checked against the earlier ones.
+        List<Rect> placed = new ArrayList<>();
+        // Collects every layout fault so the test reports all of them at once, not only the first.
+        List<String> problems = new ArrayList<>();
 
         for (int i = 0; i < root.getChildCount(); i++) {
             // Both widget kinds extend TextView, so this cast holds; the params are RelativeLayout
             // ones built from the w, h, x and y keys.
             TextView view = (TextView) root.getChildAt(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            System.out.printf("%s id=%d %s text=\"%s\" size=%.1fpx color=#%08X gravity=0x%X params=%dx%d at %d,%d%n",
+            // Where the layout really put the view, which can differ from what the params asked.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            System.out.printf("%s id=%d %s text=\"%s\" size=%.1fpx color=#%08X gravity=0x%X params=%dx%d at %d,%d laid out %dx%d at %d,%d%n",
                     names.get(i), view.getId(), view.getClass().getSimpleName(), view.getText(),
                     view.getTextSize(), view.getCurrentTextColor(), view.getGravity(),
-                    params.width, params.height, params.leftMargin, params.topMargin);
+                    params.width, params.height, params.leftMargin, params.topMargin,
+                    bounds.width(), bounds.height(), bounds.left, bounds.top);
+
+            String name = names.get(i);
+            if (bounds.isEmpty()) {
+                // An empty rectangle would seem to intersect its neighbours, so it is reported once
+                // and left out of the other checks.
+                problems.add(name + " has no size after layout");
+            } else {
+                if (!window.contains(bounds)) {
+                    problems.add(name + " at " + bounds.toShortString() + " reaches outside the window "
+                            + window.toShortString());
+                }
+                // Rect.intersects is strict, so views that only share an edge do not count.
+                for (int j = 0; j < placed.size(); j++) {
+                    if (!placed.get(j).isEmpty() && Rect.intersects(bounds, placed.get(j))) {
+                        problems.add(name + " overlaps " + names.get(j));
+                    }
+                }
+                // The widest line covers single-line views, the layout height covers wrapped ones.
+                Layout layout = view.getLayout();
+                if (layout != null) {
+                    int innerWidth = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+                    int innerHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                    float widest = 0;
+                    for (int line = 0; line < layout.getLineCount(); line++) {
+                        widest = Math.max(widest, layout.getLineWidth(line));
+                    }
+                    if (Math.ceil(widest) > innerWidth || layout.getHeight() > innerHeight) {
+                        problems.add(String.format("%s cuts off its text: it needs %.0fx%d but has %dx%d",
+                                name, Math.ceil(widest), layout.getHeight(), innerWidth, innerHeight));
+                    }
+                }
+            }
+            placed.add(bounds);
         }
 
         String out = System.getProperty("out");
@@ -106,5 +159,10 @@
             }
             System.out.println("drawn into " + out);
         }
+
+        // Checked after the picture is drawn, so a failing screen still leaves its PNG to look at.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " layout problem(s):\n" + String.join("\n", problems));
+        }
     }
 }
